Several checks in the auto wallpaper tests pass even when the behaviour they name is broken. The alarm that arrives with the switch off comes before any category is chosen, so it sets no wallpaper whether or not the switch is respected. The settings test picks type 1 without first making sure another type is stored, so the saved type may be right by accident. The theme test looks for a switch that was never turned on. Each of these checks should fail when its feature breaks, and none of the existing checks should be lost.

The weakness here is in the tests' own logic: three of them assert an outcome that already holds before the code under test does anything. Such a check stays green when the feature breaks, which is worse than having no check, because the comments beside it claim the case is covered. I want each one to start from a state where the wrong behaviour would give a visibly different result.

The alarm test is the most important. Its first broadcast goes out while the switch is off, and the comment says neither that alarm nor the second is expected to set a wallpaper. But at that moment the test has not chosen a type or picked a category. If the receiver ignored the switch completely, it would most likely find no image to draw from and still leave WallpaperShadow.wallpapers empty. The assertion therefore shows that an alarm with nothing to choose from does nothing, and it says nothing about the switch.

To isolate the switch, everything else has to be ready for a wallpaper to be set. That state exists only at the end of the test, where the log contains w3 and the home and lock entries match. From there I clear the recorded wallpapers, click the switch off and send another alarm. The category rows for type 3 are checked to be still present, so an empty map after that alarm points to the switch and not to a missing choice.

That last alarm has to be sent with app.sendBroadcast rather than through the scheduled operation, because turning the switch off should cancel the scheduled alarm, and I assert that as well. A late broadcast after cancelling is exactly the case the receiver has to refuse. The alarm helper waits for a fresh pending result to finish, so the empty map is read after the receiver is done and not while it might still be working. The very first broadcast already goes through that helper with the switch off, so the wait should complete here too.

I considered simply moving the first broadcast to after the category is picked, but that would drop the case of an alarm arriving on an untouched setup, which is still worth having. So the early alarm stays, with its own emptiness check right after it and a comment that says what it really shows. A side benefit is that a failure now tells the two early alarms apart, where today one assertion covers both.

The settings test has the same flaw in another form. It calls chooseType(settings(), "1") and later expects prefs.getInt("auto_wallpaper_type", 0) to be 1. I take 1 to be the default that is written at start, so the value is probably 1 before the dialog even opens. If the settings screen stopped saving the type, a stored 1 would stay 1 and the assertion would pass. With 2 stored beforehand, the same fault leaves 2, and the test fails.

The 2 has to be stored before the settings open, so that the screen starts from it as it would for a user who had picked it earlier. I also assert that it is still 2 once the screen is up; otherwise a startup that resets the type would quietly bring the old weakness back. Since the value now really has to change, it may arrive a moment after the saved row does, so I wait for it with TestApp.waitFor and keep the existing assertEquals after the wait.

The theme test ends by asserting that auto_wallpaper_changer is false, read with a default of false. Nothing in that test ever turns it on, so a setTheme that wiped every other preference would still pass. The night mode check has a smaller gap of the same sort: the default night mode is process-wide, so a single expectation of MODE_NIGHT_YES could be met by a value that was already there.

Both gaps close if the test runs two pairs: night mode yes with the switch off, then night mode no with the switch on. The switch is stored explicitly each time and read back with the opposite default. Take a setTheme that removes the switch's key: today the read returns the default false and assertFalse passes. With the new reading, the stored false comes back as true in the first pair, and the stored true comes back as false in the second, so both fail. Likewise, if setTheme never touched the night mode, it could not equal both modes in turn.

All the original expectations survive: w3 in the log, equal home and lock wallpapers, a stored type of 1, the stored yes theme and the switch left off. No production behaviour changes, and no new import is needed. The one thing still to confirm is that the receiver really does check the switch when a broadcast reaches it; if it relies only on the alarm being cancelled, the new final check will fail, and that would be a genuine fault worth knowing about.

@@ -129,10 +129,15 @@
                     shadowOf(receiver).wentAsync() && pending !== before && shadowOf(pending).future.isDone
                 }
             }
-            // The first alarm comes while the switch is off, the second after type 3 is chosen but
-            // before any category is picked; the check below expects neither to set a wallpaper.
+            val switch = settings.findPreference<SwitchPreferenceCompat>("auto_wallpaper_changer")!!
+            // Nothing is chosen yet when the first alarm comes, so it may set no wallpaper even if
+            // the switch is ignored; the end of the test sends one that only the switch can stop.
             alarm { app.sendBroadcast(createAlarmIntent(app)) }
-            settings.findPreference<SwitchPreferenceCompat>("auto_wallpaper_changer")!!.performClick()
+            assertTrue(WallpaperShadow.wallpapers.isEmpty())
+
+            // The second alarm comes with the switch on and type 3 chosen, but before any category
+            // is picked, so it sets no wallpaper either.
+            switch.performClick()
             val dialog = chooseType(settings, "3")
             alarm { app.sendBroadcast(createAlarmIntent(app)) }
             assertTrue(WallpaperShadow.wallpapers.isEmpty())
@@ -147,6 +152,17 @@
             assertTrue(log.readText().contains("w3"))
             assertEquals(WallpaperShadow.wallpapers[WallpaperManager.FLAG_SYSTEM], WallpaperShadow.wallpapers[WallpaperManager.FLAG_LOCK])
             assertNotNull(WallpaperShadow.size(WallpaperManager.FLAG_SYSTEM))
+
+            // Now the switch goes off while City stays picked, so only the switch can keep the next
+            // alarm from setting a wallpaper.
+            WallpaperShadow.wallpapers.clear()
+            switch.performClick()
+            assertFalse(prefs.getBoolean("auto_wallpaper_changer", true))
+            assertTrue(bg { repository.database.autoWallpaperDao().getByType(3) }.isNotEmpty())
+            // The scheduled alarm is cancelled with the switch, so a late one is sent by hand.
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+            alarm { app.sendBroadcast(createAlarmIntent(app)) }
+            assertTrue(WallpaperShadow.wallpapers.isEmpty())
         } finally {
             server.stop()
         }
@@ -157,12 +173,19 @@
         val repository = TestApp.seeded()
         // setFavorite is suspend, so runBlocking drives it on the background thread.
         bg { kotlinx.coroutines.runBlocking { repository.database.imageDao().setFavorite("w2", true, 1) } }
-        val dialog = chooseType(settings(), "1")
+        // Type 1 is also the default, so another type is stored first; otherwise the check of the
+        // stored type below would hold even if the settings saved nothing.
+        prefs.edit().putInt("auto_wallpaper_type", 2).commit()
+        val settings = settings()
+        assertEquals(2, prefs.getInt("auto_wallpaper_type", 0))
+        val dialog = chooseType(settings, "1")
         // With type 1 the choices are favourites, and clicking the first saves w2, the only one
         // marked.
         assertEquals("Forest", dialog.listView.adapter.getItem(0))
         shadowOf(dialog.listView).performItemClick(0)
         TestApp.waitFor { bg { repository.database.autoWallpaperDao().getByType(1) }.map { it.imageId } == listOf("w2") }
+        // The type may be stored a moment after the choice, so the test waits for it to leave 2.
+        TestApp.waitFor { prefs.getInt("auto_wallpaper_type", 0) != 2 }
         assertEquals(1, prefs.getInt("auto_wallpaper_type", 0))
         assertEquals("nature", bg { repository.database.categoryDao().getByInd(1) }?.id)
     }
@@ -212,10 +235,20 @@
 
     @Test
     fun setThemeStoresItAndSetsTheNightMode() {
-        ThemeViewModel(app).setTheme(AppCompatDelegate.MODE_NIGHT_YES)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("key_theme", 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Changing the theme leaves the auto wallpaper switch off.
-        assertFalse(prefs.getBoolean("auto_wallpaper_changer", false))
+        val viewModel = ThemeViewModel(app)
+        // Two modes in turn, since the night mode is global and one of them may be set already.
+        val cases = listOf(
+            AppCompatDelegate.MODE_NIGHT_YES to false,
+            AppCompatDelegate.MODE_NIGHT_NO to true,
+        )
+        for ((mode, enabled) in cases) {
+            prefs.edit().putBoolean("auto_wallpaper_changer", enabled).commit()
+            viewModel.setTheme(mode)
+            assertEquals(mode, prefs.getInt("key_theme", 0))
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            // Changing the theme leaves the auto wallpaper switch as it was; the opposite default
+            // shows a value that got lost.
+            assertEquals(enabled, prefs.getBoolean("auto_wallpaper_changer", !enabled))
+        }
     }
 }
